When a steps file has a misspelled step, or a step that goes wrong, the start command prints one line about it among the screens and still finishes as if all went well. It is easy to miss, and nothing says where in the steps file the trouble is. Steps with words missing, or a date or time cut short, show only a bare index error.

At the end of a run, name every step that did not work with its line in the steps file, and make the run fail. Badly written steps should say how they are written. All steps must still be tried in order.

The weakness sits in how a step that does not work is treated. An unrecognised first word prints "unknown step: " and the loop continues; a RuntimeException prints "step failed: " and the loop goes on to show the screen. Both are reasonable for one step, because later steps may still be worth seeing. But nothing remembers that it happened. The method returns nothing, and run simply ends after calling it, so a run in which every step fails finishes the same way as a perfect one.

Take a steps file whose third line is "clik login_btn". Today the output has "> clik login_btn", then "unknown step: clik", then whatever the following steps print. There is no screen for that step, the later screens are probably not the ones expected, and the run passes. With the new lines the same two messages appear at the same point, and at the end the run prints "line 3: clik login_btn (unknown step)" and fails with an AssertionError that quotes it.

The second half of the problem is the quality of the message. A step written as just "type" reads w[1] from a one-element array, so the reader gets an ArrayIndexOutOfBoundsException. A bare "add", "wheel" or "open" takes a substring starting one past the end of the line and gives a string index error instead. "time 9" splits into one part and then reads the second. All of these are mistakes in the steps file, yet they read like faults in the program.

I want start to collect the failures and hand them back, and run to decide what they mean. The obvious shortcut, throwing from start once the loop ends, would alter what other callers get. StartTest also calls StartProgram.start with a driver and a list of steps, and it may well include steps that do not go through, so it must not begin to see an exception. Since start returns nothing today, returning a list leaves a plain statement call compiling and behaving as before.

Stopping at the first failure is the other choice I reject. The loop is plainly written to carry on, and the screens after a failed step are often what explains it. So the order of steps, the settle after a good one, the screen after a failed one and the skipped screen after an unknown one all stay. Only the end of the run differs, once everything has been tried.

For the position I count entries of the list, including blank lines and comments, and I increase the counter before the check that skips them. Files.readAllLines gives one entry per line, so the number matches what an editor shows. If I counted only executed steps, a file with a comment at the top would report positions that are off by one. For a caller that passes its own list, the number is simply the place in that list, starting at one.

For badly written steps I prefer one small table of usages to a separate check in each case. Each entry is the text a person should see, such as "type <view> [text]", and the number of needed words follows from the angle brackets in it. The message and the check therefore cannot drift apart. The needs have to match what the switch really reads: "type" keeps its text optional, because the present case supplies an empty string when there is none, and "item" needs only its position. "code" needs both words, since it reads w[2] unconditionally.

The check runs inside the existing try, just before the switch, and throws IllegalArgumentException. The existing catch then prints it with the same "step failed: " prefix and the screen follows as usual. Only the text after that prefix differs, and only for steps that already fail. A word that is not in the table passes through the check untouched and reaches the default branch, so the "unknown step: " message keeps its wording.

Dates and times need a little more, because the word can be there and still be incomplete. A small helper splits the word, checks that there are enough parts and parses them. "time 9" then yields "step failed: java.lang.IllegalArgumentException: written as: time <hour:minute>", while "time 9:30" still reaches setTime with 9 and 30. Parts beyond the needed ones are ignored today, and I keep that tolerance, because rejecting them is a different decision. A part that is not a number still raises NumberFormatException from parseInt, which already names the offending text.

The summary goes to System.out like everything else the command prints, so it lands directly after the last screen. The AssertionError carries the count and the first failure, which is enough to recognise the cause in the runner's own report. With no failures run returns quietly and prints nothing extra. I expect the start script to pass the failed run on through its exit status, but that still has to be checked there, as does whether anyone relies on a run with failing steps counting as good.

There are limits I leave alone on purpose. The catch takes RuntimeException only, so an Error thrown by a step still ends the run at once, and in that case the run fails anyway. Trouble while launching the app, or while drawing the screen after a step, is not a step failure either and goes on propagating. Folding these into the list would hide serious breakage behind a tidy summary.

A test should pin the returned list: empty for good steps, and for a list holding a comment, an unknown step and "time 9", exactly two entries, at lines 2 and 3, in that order. It should also show that a valid step after them still runs, and that "type" with a view but no text is accepted. The comments on the class and on start need to mention the new ending, since they currently say nothing about steps that do not work.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +28,32 @@
 /**
  * The start command (bin/start): runs the app under Robolectric from the manifest's launcher against the
  * server replacement, follows the steps file (system property "steps"), and prints the screen after each
- * step. Not a test: Surefire does not pick this name up.
+ * step. Steps that did not work are named again at the end, with their line in the steps file, and make the
+ * run fail. Not a test: Surefire does not pick this name up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** How each step is written: words in angle brackets are needed, those in square brackets are not. */
+    private static final Map<String, String> USAGE = new HashMap<>();
+
+    static {
+        USAGE.put("type", "type <view> [text]");
+        USAGE.put("click", "click <view>");
+        USAGE.put("code", "code <view> <recipient>");
+        USAGE.put("menu", "menu <text>");
+        USAGE.put("item", "item <position> [view]");
+        USAGE.put("add", "add <name>");
+        USAGE.put("date", "date <year-month-day>");
+        USAGE.put("time", "time <hour:minute>");
+        USAGE.put("wheel", "wheel <value>");
+        USAGE.put("ok", "ok");
+        USAGE.put("place", "place <latitude> <longitude>");
+        USAGE.put("back", "back");
+        USAGE.put("open", "open <activity> [name=value ...]");
+        USAGE.put("show", "show");
+    }
 
     @Test
     public void run() throws Exception {
@@ -38,26 +62,36 @@
         String steps = System.getProperty("steps", "");
         List<String> lines = steps.isEmpty() ? Collections.<String>emptyList()
                 : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8);
-        start(new AppDriver().printTo(System.out, new File(System.getProperty("pictures", "target/screens"))), lines);
+        List<String> failures = start(
+                new AppDriver().printTo(System.out, new File(System.getProperty("pictures", "target/screens"))), lines);
+        if (failures.isEmpty()) return;
+        System.out.println("steps failed: " + failures.size());
+        for (String failure : failures) System.out.println("  " + failure);
+        throw new AssertionError("steps failed: " + failures.size() + ", first " + failures.get(0));
     }
 
     /**
      * Saves the server replacement's address as the app's server setting (as the login screen's server
      * field saves it; BaseApplication read the setting before the run began), launches the app and
-     * follows the steps, printing the screen after each.
+     * follows the steps, printing the screen after each. A step that does not work stops nothing; returns
+     * those steps in order, each with its line (from 1) and the reason.
      */
-    static void start(AppDriver app, List<String> lines) {
+    static List<String> start(AppDriver app, List<String> lines) {
         String server = AppDriver.serverUrl();
         SPUtils.saveIpString("ip", server);
         BaseApplication.ip = server;
         app.launch();
         app.show();
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         for (String raw : lines) {
+            number++;
             String line = raw.replace("${server}", server).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             String[] w = line.split("\\s+", 3);
             try {
+                needWords(w);
                 switch (w[0]) {
                     case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
                     case "click": app.click(w[1]); break;
@@ -69,12 +103,12 @@
                         break;
                     case "add": app.addCommonApp(line.substring(4).trim()); break;
                     case "date":
-                        String[] day = w[1].split("-");
-                        app.setDate(Integer.parseInt(day[0]), Integer.parseInt(day[1]), Integer.parseInt(day[2]));
+                        int[] day = numbers(w, "-", 3);
+                        app.setDate(day[0], day[1], day[2]);
                         break;
                     case "time":
-                        String[] time = w[1].split(":");
-                        app.setTime(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+                        int[] time = numbers(w, ":", 2);
+                        app.setTime(time[0], time[1]);
                         break;
                     case "wheel": app.wheel(line.substring(6).trim()); break;
                     case "ok": app.confirm(); break;
@@ -82,14 +116,36 @@
                     case "back": app.back(); break;
                     case "open": app.open(intent(line.substring(5).trim().split("\\s+"))); break;
                     case "show": break;
-                    default: System.out.println("unknown step: " + w[0]); continue;
+                    default:
+                        System.out.println("unknown step: " + w[0]);
+                        failures.add("line " + number + ": " + line + " (unknown step)");
+                        continue;
                 }
                 app.settle(1500);
             } catch (RuntimeException e) {
                 System.out.println("step failed: " + e);
+                failures.add("line " + number + ": " + line + " (" + e + ")");
             }
             app.show();
         }
+        return failures;
+    }
+
+    /** Refuses a known step that has fewer words than its usage needs. */
+    private static void needWords(String[] w) {
+        String usage = USAGE.get(w[0]);
+        if (usage == null) return;
+        int needed = usage.split("<", -1).length - 1;
+        if (w.length - 1 < needed) throw new IllegalArgumentException("written as: " + usage);
+    }
+
+    /** The numbers in the word after the step's name, as a date or a time of day has them. */
+    private static int[] numbers(String[] w, String separator, int count) {
+        String[] parts = w[1].split(separator);
+        if (parts.length < count) throw new IllegalArgumentException("written as: " + USAGE.get(w[0]));
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) numbers[i] = Integer.parseInt(parts[i]);
+        return numbers;
     }
 
     /** Gives the device a position, as its GPS reports it (the location stand-in reads Android's LocationManager). */
